The theme chooser loses the user's pick if the screen is recreated, for example on rotation. A tapped theme is only applied when leaving with back. If the screen is rebuilt before that, the highlight and the pending choice jump back to the theme already in use, and back then applies that old theme. The pending choice should survive a recreation, so that pressing back applies what the user picked.

A tap in the list only records the theme. isItemCheckable stores the position in selectedTheme when the theme is allowed, and onBackPressed is the one place that passes it to ChartTheme.setTheme. Between the tap and the back press, the choice lives only in that field. When the activity is recreated, for example after a configuration change, onCreate runs again and sets selectedTheme from ChartTheme.getCurrentTheme().getThemeId(). The tap is lost, and the list highlights the old row.

An example: the current theme is modern (id 1), and the user taps dark (position 2, allowed), so selectedTheme becomes 2. The user then rotates the device. Today onCreate reseeds selectedTheme to 1 and selectItem(1) highlights modern, so back applies 1 and the user's choice is silently dropped. With the change, onSaveInstanceState stores 2 and onCreate reads it back. selectItem(2) highlights dark, and back applies 2. On a fresh launch savedInstanceState is null, so the seed stays the current theme id, exactly as now.

The approach is the platform's own saved-state mechanism: write selectedTheme into the Bundle in onSaveInstanceState, and in onCreate prefer that value over the current theme. It is keyed by a private constant. I keep the existing order in onCreate, so the value is settled before enableSelectionMode and selectItem run. The seed from ChartTheme stays the first assignment, so a missing key still falls back to it. One alternative is to apply the theme on every tap, which removes the pending state altogether. But that changes the deliberate "apply once on leaving" behaviour described in onBackPressed, and it is a bigger behavioural shift than this gap warrants. Another alternative is relying on the list's own checked-state restoration. That would not restore selectedTheme itself, so back would still apply the stale id.

I declare onSaveInstanceState public. ChartListActivity probably derives from the platform Activity, where the method is protected, and a public override compiles whether or not the parent widened it. The restored value can only be one that selectedTheme held before. Per the comment in isItemCheckable, that is either a permitted id or the seeded current theme. So isThemeAllowed is neither bypassed nor altered, and setTheme keeps its own fallback on back. I leave the gating code untouched.

Edge cases: a Bundle from some other path without the key is handled by the containsKey check, which leaves the seed in place. The onCreate comment that explains the seeding gains a note about the restored case, so it stays true. The field comment documents the key's purpose. A test, probably alongside the existing follow of ChooseChartTheme in the chart tests, should pin down the round trip. Select an allowed theme different from the current one, recreate the activity, and check that the highlighted row and the id applied on back both equal the chosen position. It should also check that a first launch still highlights the current theme.

@@ -27,6 +27,8 @@
 
 public class ChooseChartTheme extends ChartListActivity {
     private int selectedTheme;
+    // Bundle key for the choice that has been tapped but not yet applied by onBackPressed.
+    private static final String STATE_SELECTED_THEME = "chooseChartTheme.selectedTheme";
 
     @Override
     protected boolean isItemCheckable(int position) {
@@ -144,11 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is applied only on back, so keep it across a recreation such as a rotation.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Seeded before enableSelectionMode and selectItem so that the row of the theme now in use starts
-        // highlighted.
+        // highlighted or, after a recreation, the row the user had chosen but not yet applied.
         selectedTheme = ChartTheme.getCurrentTheme().getThemeId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME))
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
         enableSelectionMode();
         selectItem(selectedTheme);
         setBackButtonVisible(true);
